The lazy-list and grid text slots cannot show an empty-state message of the caller's choosing. Kind 0 always swaps a missing text for a fixed episodes message. Kind 3 and the grid kind simply pass a null text through. This means a list of seasons, search results or a failed grid load either shows wording about episodes or hands null to the text call. Callers should be able to supply their own message for the case where the text is missing. Every existing caller must keep exactly today's output, including the fixed episodes message for kind 0.

Today the slot carries just two values, `kind` and `text`, and each branch of `h` draws one line with `t3.n_2.b`. Only the kind 0 branch looks at a null text. It copies `this.text` into a local `str` and, when that is null, replaces it with the literal "Nenhum episódio encontrado." before drawing with 20 of padding in `CatalogComponents.secondaryTextColor`. Kind 3 and the default grid branch hand `this.text` straight to `t3.n_2.b`, whether it is null or not. The header comment states this outright: only kind 0 replaces a null text, and it uses a fixed message.

The gap follows from that. Kind 0 is the lazy-list "item" slot, and the only message it knows is about episodes. Any other list that wants the same padded secondary-colored line for a missing value has two bad choices. It can get that wording, or it can build the fallback itself before constructing the slot. Kind 3, also a lazy-list item, and the grid branch have no fallback at all. Grid callers include an error slot built from an `error` string with kind 6, so a missing value there probably reaches the text call as null. An empty-state message belongs to the slot that draws the empty state, so the option should live here.

I want an optional third constructor argument, `emptyText`, stored in a public final field next to `text`. The two-argument constructor stays and delegates with null. All current call sites, `new TextContentSlot(titleText, 0)`, `new TextContentSlot(str, 3)`, `new TextContentSlot(error, 6)` and the box-label ones, therefore compile unchanged and behave as before. The field is public final to match `kind` and `text`. Nothing else in the class mutates state.

The resolution goes into one small private helper, `listText()`. A non-null `text` wins. Otherwise a non-null `emptyText` is used. Otherwise kind 0 returns the fixed message, which I move into a private constant `DEFAULT_EMPTY_MESSAGE` with the same characters, and every other kind returns null, exactly what `this.text` gave them before. Keeping the kind 0 default inside the helper means the constant and the override rule sit in one place. It also keeps kind 0's earlier behavior precise: with no override, a null text still becomes the same message.

I limit the helper to the lazy-list and grid branches: kind 0, kind 3 and the default. The box branches (kinds 1, 2, 4 and 5) draw labels on focus surfaces and trilha controls, such as keyboard keys, filter chips and card labels. There an "empty state" message has no meaning, and the text comes from a label field. Changing them would add four call sites of churn for no user-visible purpose. So they keep drawing `this.text` as is, and I say so in the helper's comment and in the field comment so nobody expects `emptyText` to show on a button.

One alternative the code suggests is to make the fixed message depend on `kind`, giving each lazy kind its own hardcoded string. That only moves the problem: a new list still needs a new kind, and kinds already select receiver type, padding and color. A caller-supplied string keeps kind as purely visual and leaves wording to the screen that knows what is missing. Another alternative is to have callers coalesce before constructing the slot. That works, but then kind 0's built-in default and the caller's fallback compete, and the header's promise about null handling would be half true.

Kind 0's body gets simpler. The local `str` and its if-block go away, and the call becomes `t3.n_2.b(listText(), C.d_2.k(k0.m_2.b, 20), ...)` with every other argument, including the flags 432, 0 and 131064, untouched. Kind 3 and the default replace `this.text` with `listText()` in the first argument only. Padding 36 and size 14 stay for kind 3, and the null modifier and size 16 stay for the grid. The `changed` masks don't depend on the text value, so they stay as they are.

A worked example with the present lines: `new TextContentSlot(null, 0)` draws "Nenhum episódio encontrado." and `new TextContentSlot(null, 3)` passes null as the text. With the new lines those two draw the same things, since `emptyText` is null in both. `new TextContentSlot(null, 3, "Sem resultados.")` now draws "Sem resultados." at padding 36 in `TvScreens.DIM_COLOR`. `new TextContentSlot(null, 0, "Sem resultados.")` draws that message instead of the episodes one. `new TextContentSlot("Temporada 1", 0, "Sem resultados.")` still draws "Temporada 1", because a present text always wins.

Edge cases. An empty string is not null, so the helper draws it as is. I am adding no blank-text logic, because callers may pass an empty label on purpose, and kind 0 never treated empty as missing. A non-null `emptyText` given to a box kind, for example `new TextContentSlot(null, 1, "x")`, is ignored, and the box draws null exactly as it would today. That is deliberate and documented. If both `text` and `emptyText` are null for kind 3 or the grid, the result is null, unchanged from now.

`NavTabLambda` builds a kind 6 slot on each call and invokes `h` directly with the tab label. It goes through the two-argument constructor, so its result is the same. The `e0.g` and `e0.l_2.c` wrappers that hold slots created elsewhere only store the instance, and adding a field does not affect them. The keys passed to them are constants at the call sites.

Several comments have to change so they stay true. The header sentence "Only kind 0 replaces a null text, using a fixed message" becomes a description of the empty-state message for the lazy-list and grid branches, with kind 0's fixed fallback. The kind 0 inline comment now says the null text becomes the empty-state message or, without one, the fixed message. The kind 3 and grid comments each gain a note that a null text draws the given message. The kind 2 and kind 1 comments are about padding and color, and they remain accurate.

A test should pin down five things. First, kind 0 with a null text and no override still yields exactly the old literal. Second, kind 0 with an override yields the override. Third, kind 3 and the default kind draw the override for a null text and the real text when present. Fourth, a box kind given an override still receives null. Fifth, the two-argument constructor leaves `emptyText` null. These can be checked through the first argument reaching `t3.n_2.b`, or more cheaply by calling the resolution through a package-level seam if one is added for tests. Otherwise a composition test that reads the drawn text is enough.

@@ -2,7 +2,10 @@
  * Draws one line of text with t3.n_2.b inside a lazy-list item, a box or a grid item. Kind chooses
  * the receiver type, padding, alignment, color and size. Every branch first checks that the
  * receiver is non-null under its scope name. It then either draws or calls composer.X, depending
- * on the flags and composer.F. Only kind 0 replaces a null text, using a fixed message.
+ * on the flags and composer.F. In the lazy-list and grid branches (kinds 0, 3 and the default) a
+ * null text is replaced by the slot's empty-state message when one is given; without one, kind 0
+ * falls back to a fixed message and the others pass the null text through. Box branches never
+ * replace the text.
  */
 package app.browse;
 
@@ -10,12 +13,35 @@
 import app.theme.AppColors;
 
 public final class TextContentSlot implements z5.f_2 {
+  // Drawn by kind 0 when the text is null and no empty-state message was supplied.
+  private static final String DEFAULT_EMPTY_MESSAGE = "Nenhum episódio encontrado.";
+
   public final int kind;
   public final String text;
+  // Message drawn in place of a null text by the lazy-list and grid branches (kinds 0, 3 and the
+  // default). Null keeps the fixed message for kind 0 and a null text for the others. Box
+  // branches ignore it.
+  public final String emptyText;
 
   public TextContentSlot(String text, int kind) {
+    this(text, kind, null);
+  }
+
+  public TextContentSlot(String text, int kind, String emptyText) {
     this.kind = kind;
     this.text = text;
+    this.emptyText = emptyText;
+  }
+
+  // Text drawn by the lazy-list and grid branches. Box branches keep drawing this.text as is.
+  private String listText() {
+    if (this.text != null) {
+      return this.text;
+    }
+    if (this.emptyText != null) {
+      return this.emptyText;
+    }
+    return this.kind == 0 ? DEFAULT_EMPTY_MESSAGE : null;
   }
 
   @Override
@@ -30,13 +56,9 @@
         // 2, 4, 5) first add a bit from composer.f on the box scope when the caller left that
         // group at zero, then test against 18 instead of 16.
         if ((intValue & 17) != 16 || !composer.F()) {
-          String str = this.text;
-          // A null text becomes a fixed message, drawn with 20 of padding through C.d_2.k in the
-          // secondary text color.
-          if (str == null) {
-            str = "Nenhum episódio encontrado.";
-          }
-          t3.n_2.b(str, C.d_2.k(k0.m_2.b, 20), CatalogComponents.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
+          // A null text becomes the empty-state message, or the fixed message when none was
+          // given, drawn with 20 of padding through C.d_2.k in the secondary text color.
+          t3.n_2.b(listText(), C.d_2.k(k0.m_2.b, 20), CatalogComponents.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
         } else {
           composer.X();
         }
@@ -74,8 +96,9 @@
         int intValue4 = ((Number) flagsArg).intValue();
         A5.l_2.e(lazyItemScope2, "$this$item");
         if ((intValue4 & 17) != 16 || !composer4.F()) {
-          // Kind 3 uses wider padding, 36, and the dim color at size 14.
-          t3.n_2.b(this.text, C.d_2.k(k0.m_2.b, 36), TvScreens.DIM_COLOR, a.a_2.I(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 3504, 0, 131056);
+          // Kind 3 uses wider padding, 36, and the dim color at size 14. A null text draws the
+          // empty-state message when one was given.
+          t3.n_2.b(listText(), C.d_2.k(k0.m_2.b, 36), TvScreens.DIM_COLOR, a.a_2.I(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 3504, 0, 131056);
         } else {
           composer4.X();
         }
@@ -111,8 +134,9 @@
         int intValue7 = ((Number) flagsArg).intValue();
         A5.l_2.e(gridItemScope, "$this$item");
         if ((intValue7 & 17) != 16 || !composer7.F()) {
-          // The grid branch passes null as the modifier, unlike every other branch.
-          t3.n_2.b(this.text, null, TvScreens.DIM_COLOR, a.a_2.I(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 3456, 0, 131058);
+          // The grid branch passes null as the modifier, unlike every other branch. A null text
+          // draws the empty-state message when one was given.
+          t3.n_2.b(listText(), null, TvScreens.DIM_COLOR, a.a_2.I(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 3456, 0, 131058);
         } else {
           composer7.X();
         }
